The stack command stops walking JavaScript frames at a fixed cap of just over a hundred and prints an abort message, with no way to go further. Deep recursion is a common reason to open a core, and there the outer frames that explain it are lost. Conversely, nobody can ask for just the top few frames. Let users type an optional decimal frame count after the thread id, as in `stack <thread id> 200`, and get at most that many frames, native ones included. Reject unusable counts with a clear message. Without a count, results stay unchanged.

The limit on a stack walk is a literal today. After each frame, the main loop tests `index > 100`, prints the "ABORT" line and breaks. Since `index` starts at 0 and the test comes after the frame is handled, the first value that trips it is 101, so 102 frames are kept. The walk spliced into the native stack repeats the same test and the same message.

That cap makes sense as a guard against a corrupt frame chain that never ends, but it cannot tell such a chain from a stack that is really deep. Runaway recursion is exactly the case where somebody wants the frames near the bottom, because they show who started it. Once the abort message appears, there is nothing the user can type to get past it.

The argument handling closes the door as well. `subrun` lets zero or one argument through to `run`, and anything more prints "Too many arguments" and then the usage. A second argument is therefore free: nobody gets a useful result from two arguments now, so giving it a meaning breaks no working input.

I considered simply raising the literal. That would help the deep case, but it makes every runaway walk longer for everyone and still does nothing for the person who only wants the top five frames. A value chosen per call serves both, and leaves the default guard where it is.

The count goes after the thread id rather than standing alone, because a lone argument already means a thread id and has to keep meaning that. The cost is that the form with no thread id cannot take a count. I accept that: a marker to tell the two apart would complicate a very plain command line for a modest gain, and the help text says where the number belongs.

For parsing I use `Integer.parseInt`, so the count is plainly decimal. Zero, negative numbers, words and values too large for an int all get one message that names the accepted range, and no walk starts. Silently falling back to the default on a typo would be worse, since the user would then believe the output reflects their number. `run` receives only the thread id, so nothing beneath it has to learn about a second argument.

The count has to be cleared at the start of each `subrun` call. It lives in a field, like `table` and `index`, and the command object is probably reused between invocations. Without the reset, a call with a count of 5 could quietly shorten the next plain call.

It is tempting to compare the requested number with `index`, but that counter does not equal the rows shown. It carries over from the main walk into the fallback, and the fallback bumps it once more after a spliced V8 walk has already counted its frames. Correcting `index` would shift where the default cap bites, which I do not want. So I keep a separate `framesShown` that goes up once per row and is consulted only when a count was given; the default branch still tests `index > 100` with its present wording.

Both tests move into one helper, `countFrameAndCheckLimit`. Its name admits that it counts as well as checks, because a caller who invoked it twice for one frame would be off by one. With a count, it prints "Frame limit of N reached." instead of the abort line, since reaching a number the user asked for is not a failure. The wording also holds when the stack happens to have exactly N frames.

The fallback needs more care. When no JavaScript frame could be printed, the table is cleared and the native stack is walked instead, so `framesShown` goes back to zero there; otherwise the discarded corrupt rows would eat the user's allowance. Native rows have no cap at all today, and that stays so by default. With a count they are included, because somebody who asks for five frames does not expect five plus a long native tail.

For the same reason, reaching a requested count inside the spliced V8 walk leaves the method altogether, whereas the default cap only breaks out of the inner loop and lets the outer one carry on. Returning there is safe because the table is displayed by the method's finally block. One small wrinkle remains: if the main walk uses up the count on corrupt rows and the fallback does too, the limit message appears twice. The abort line can already repeat in that way, so I leave it.

Take a thread 4711 with 150 readable JavaScript frames. Today `stack 4711` gives 102 rows and the abort message, and `stack 4711 200` gives "Too many arguments" and the usage. Afterwards the first form gives the same 102 rows and message, while the second reaches the end of the walk at 150 rows with no limit message. `stack 4711 10` gives ten rows and "Frame limit of 10 reached."; `stack 4711 0` gives only the error about the count.

For the fallback, suppose a count of 3, a main walk that yields only corrupt rows, and a native stack whose first two frames are plain native ones followed by a V8 frame. The main walk stops after three bad rows, the table and `framesShown` are reset, the two native rows take the count to 2, and the first V8 row takes it to 3. The table then holds exactly three rows. Had I reused `index`, the leftovers of the failed walk would have stopped the fallback too early.

A test should pin down the default boundary at 102 frames with its exact message, a count below and above the real depth, the fallback with a count, and a plain call made straight after one with a count. The rejected values deserve a case each: 0, -1, a word and 3000000000. One risk stays with the user: a very large count on a circular frame chain walks that many frames before stopping, but that only happens when explicitly requested, and the default guard still protects everyone else.

@@ -51,7 +51,15 @@
 @NativePlugin(version = "10", pkg = "node")
 public class StackTraceCommand extends BaseNode10Command {
 
-	private static final String HELP_DESCRIPTION = "Displays a JavaScript stack trace for a given thread (the top level frame in the thread stack must be a JavaScript frame).\nNote that this command only works with JavaScript frames, native and other V8 internal frame types are not displayed.";
+	private static final String HELP_DESCRIPTION = "Displays a JavaScript stack trace for a given thread (the top level frame in the thread stack must be a JavaScript frame).\nNote that this command only works with JavaScript frames, native and other V8 internal frame types are not displayed.\nAn optional decimal number after the thread id sets how many frames to show at most, in place of the built-in cap on long stacks.";
+
+	/** number of frames the user asked for, or 0 when no count was given and the default cap applies */
+	private int maxFrames = 0;
+	/**
+	 * Frame rows added to the current table, compared with maxFrames. Kept apart from index, which
+	 * also includes frames whose rows were discarded before the native fallback.
+	 */
+	private int framesShown = 0;
 
 	/**
 	 * Recreated on each run and filled by every printing method; rows are only written out when
@@ -62,22 +70,72 @@
 	private int index = 0;
 
 	public StackTraceCommand() {
-		addCommand("stack", "<thread id>", HELP_DESCRIPTION);
+		addCommand("stack", "<thread id> [max frames]", HELP_DESCRIPTION);
 	}
 
 	@Override
 	public void subrun(String command, String[] args) throws CommandException {
-		// Zero or one argument proceeds; with more, the usage is shown by rerunning the base
+		// A count given to an earlier call must not carry over to this one.
+		maxFrames = 0;
+
+		// Up to two arguments proceed; with more, the usage is shown by rerunning the base
 		// command with "?".
 		switch (args.length) {
 		case (0):
 		case (1):
 			run(command, args);
 			break;
+		case (2):
+			maxFrames = parseMaxFrames(args[1]);
+			// 0 means that the count was rejected and a message has been printed.
+			if (maxFrames > 0) {
+				run(command, new String[] { args[0] });
+			}
+			break;
 		default:
 			out.println("Too many arguments");
 			super.run(command, new String[] { "?" }, ctx, out);
 		}
+	}
+
+	/**
+	 * Reads the decimal frame count given after the thread id. Anything but a whole number above
+	 * zero prints a message and yields 0.
+	 */
+	private int parseMaxFrames(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with zero and negative counts
+		}
+		out.println("Error : the frame count " + text + " is not valid, it must be a whole number from 1 to " + Integer.MAX_VALUE + ".");
+		return 0;
+	}
+
+	/**
+	 * To be called once for each frame row added to the table. Returns true, after printing the
+	 * reason, when the walk should stop: at the requested number of frames if one was given,
+	 * otherwise at the default cap on index.
+	 */
+	private boolean countFrameAndCheckLimit() {
+		framesShown++;
+
+		if (maxFrames > 0) {
+			if (framesShown >= maxFrames) {
+				out.println("Frame limit of " + maxFrames + " reached.");
+				return true;
+			}
+			return false;
+		}
+
+		if (index > 100) {
+			out.println("ABORT : stopping stack walk as too many frames found.");
+			return true;
+		}
+		return false;
 	}
 
 	private void run(String command, String[] args) throws CommandException {
@@ -97,9 +155,10 @@
 				return;
 			}
 
-			// The cap below tests index after each frame, so frames 0 to 101 are kept: 102 rows at
-			// most before the abort.
+			// Without a requested count, the cap below tests index after each frame, so frames 0 to
+			// 101 are kept: 102 rows at most before the abort. With one, framesShown is tested.
 			index = 0;
+			framesShown = 0;
 
 			for (; !iterator.done(); iterator.advance(), index++) {
 
@@ -130,9 +189,8 @@
 				/*
 				 * Keep a cap on the number of frames walked.
 				 */
-				if (index > 100) {
+				if (countFrameAndCheckLimit()) {
 					// Rows already added stay in the table and are displayed by the finally block.
-					out.println("ABORT : stopping stack walk as too many frames found.");
 					break;
 				}
 			}
@@ -185,6 +243,8 @@
 					// Discards the corrupt-data rows from the JavaScript walk, so that the
 					// combined stack replaces them.
 					table.clear();
+					// The discarded rows must not use up the requested number of frames.
+					framesShown = 0;
 
 					printCombinedStack(out, thread);
 				}
@@ -197,7 +257,8 @@
 	/**
 	 * Walks the OS thread's native frames in order, printing each as a native row unless its
 	 * registers classify it as a V8 frame. In that case, a V8 walk from that frame prints the
-	 * JavaScript part, and the native frames it covered are skipped.
+	 * JavaScript part, and the native frames it covered are skipped. If the user asked for a number
+	 * of frames, the whole walk ends there, with native rows counted too.
 	 */
 	private void printCombinedStack(PrintStream out, IOSThread thread) {
 
@@ -266,10 +327,14 @@
 								printNativeFrame(frameAddress, instructionAddress, description);
 							}
 
-							// index continues from run's walk, so this cap counts frames from both
-							// walks together.
-							if (index > 100) {
-								out.println("ABORT : stopping stack walk as too many frames found.");
+							// index continues from run's walk, so the default cap counts frames from
+							// both walks together.
+							if (countFrameAndCheckLimit()) {
+								if (maxFrames > 0) {
+									// All requested rows are in the table, so the remaining native
+									// frames are left out. The finally block displays the table.
+									return;
+								}
 								break;
 							}
 						}
@@ -294,6 +359,12 @@
 
 				} catch (CorruptDataException e) {
 					printNativeFrame(frameAddress, instructionAddress, description);
+				}
+
+				// Native rows count towards a requested number of frames, but the default cap is
+				// not applied to them.
+				if (maxFrames > 0 && countFrameAndCheckLimit()) {
+					break;
 				}
 
 				index++;
